The home screen has three list tabs: 全部, 聊主 and 聊客. Whenever its view is rebuilt, it always reopens on the first tab. That happens when the user comes back to the home screen from another part of the app, and when the system restores the app after killing it in the background. Someone who was browsing 聊客 has to pick it again each time. The home screen should reopen on the tab the user last had open, with that tab shown as selected. If the remembered tab no longer exists, it should fall back to the first one.

Right now `onCreateView` inflates the layout and calls `viewInit`, which runs `initTab`. `initTab` refills `fragments` with three fresh `MainListFragment` pages, gives `vpType` a new `FragmentStateAdapter` and attaches a `TabLayoutMediator`. Nothing in that path says which page to show, so the new pager starts at item 0. The mediator titles and selects tabs from the pager's current item, so the tab row lands on 全部 as well. The only trace of the user's choice is the pager's own current item, and it disappears with the old view.

MainActivity keeps one `MainFragment` instance in its fragment list. When the user leaves the home screen and returns, the view is probably destroyed and recreated while the fragment object lives on. That is why `onDestroyView` unbinds ButterKnife and `initTab` clears `fragments` before refilling it. A plain field on the fragment therefore survives that round trip. After process death the field is gone, and only the fragment's saved-state bundle survives. So the selection should live in a field and also be written to `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when that bundle is present.

To keep the field current, the existing `OnPageChangeCallback` is the right hook. Every page change reaches `onPageSelected`, whether it comes from a swipe, from a tab tap via `onTabSelected` calling `setCurrentItem`, or from the mediator, so a single assignment there covers all of them. I don't want to record it in `onTabSelected` instead. The mediator rebuilds the tab row and selects tabs on its own, and the pager position is the value that actually has to be restored.

The restore goes right after the adapter is set, and before the mediator attaches. `setCurrentItem(currentTab, false)` moves the pager without animation. When `attach()` then rebuilds the tabs, it selects the tab matching the pager's current item. That fires the existing `onTabSelected` listener, which applies the selected text style. Its `setCurrentItem` call to the same position does nothing. If I restored after the mediator instead, the row would first select 全部 and then jump, and the 100 ms `postDelayed` select in `onPageSelected` would cause a visible flicker.

The index needs a bounds check. It is clamped against `fragments.size()` because `tabs` and `fragments` are kept in step, as the mediator comment already requires. A value below 0 or at or above the page count resets to 0. That covers a stale bundle if the tab set ever shrinks, and it keeps `tabs[position]` and `fragments.get(position)` in range. When the value is 0, `setCurrentItem` is a no-op, so first-time behaviour does not change.

The key used in the bundle is private to this fragment and is only read back here. It touches no server request and no shared preference, and `getBannerJson` and the banner handling are untouched.

Example one: the user opens 聊客, so `onPageSelected(2)` stores `currentTab = 2`. They switch to another bottom tab and come back. Today the rebuilt pager shows position 0 and the tab row shows 全部. With the change, `currentTab` is still 2 on the fragment, the pager is set to 2 before the mediator attaches, and the row comes up on 聊客 with the selected style. Example two: the app is restored after process death with 聊主 open. The bundle holds 1, `onCreateView` reads it into `currentTab`, and the screen reopens on 聊主 instead of 全部.

A test should cover three cases. It should rotate or recreate the activity while on position 2 and check that `vpType.getCurrentItem()` is 2 and that `tlType.getSelectedTabPosition()` is 2. It should put an out-of-range value such as 5 in the bundle and check that the screen opens on position 0 without an exception. It should also check that a fresh start with no saved state still opens on 全部.

@@ -40,6 +40,10 @@
     private View mView;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabs = new String[]{"全部", "聊主","聊客"};
+    // Bundle key under which the selected page survives a saved-state restore.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Page last shown in vpType. It lives on the fragment, so a rebuilt view reopens on it.
+    private int currentTab = 0;
     @Bind(R.id.home_container)
     LinearLayout homeContainer;
     @Bind(R.id.home_ad)
@@ -55,11 +59,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // With a null parent, the root layout params from the XML are not applied.
         mView = inflater.inflate(R.layout.fragment_main, null);
         ButterKnife.bind(this, mView);
         viewInit();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across process death, where the field itself is lost.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void viewInit() {
@@ -92,6 +106,13 @@
         // With a limit equal to the page count, every list stays created, so switching tabs keeps
         // each list's loaded data and scroll position.
         vpType.setOffscreenPageLimit(fragments.size());
+        // Reopen on the page shown before the view was rebuilt. This runs before the mediator
+        // attaches, so the mediator selects the matching tab from vpType's current item. An index
+        // outside the pages falls back to the first one.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        vpType.setCurrentItem(currentTab, false);
         tlType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // setTextAppearance(int) exists only from API 23.
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -128,6 +149,8 @@
         vpType.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and the mediator all end here, so this tracks every change.
+                currentTab = position;
                 // Selecting the tab that is already selected only reaches onTabReselected, which
                 // is empty, so this does not loop back into setCurrentItem. getTabAt returns null
                 // for a position without a tab.
